Holding the compare key shows the worn piece's tooltip beside the hovered one, but only when it fits at full size to the right or left. With wide gear tooltips or a large GUI scale, neither side has room and the key silently does nothing. The fit is also judged on a width that may be wrapped narrower than what is drawn, so the worn box can cover the hovered one. When neither side fits, show the worn tooltip reduced on the roomier side, down to half size; below that, still show nothing. It must not overlap the hovered tooltip, and full-size placement should keep its right-then-left preference.

The comparison is all or nothing today. `besideX` tries the right of the hovered box, then the left, and returns an empty `OptionalInt` when neither holds the full width plus the margin. The caller returns on empty, so the player holds the key and sees no change. Nothing distinguishes that from hovering an item that has no worn counterpart.

The comment in `besideX` already contains the case. With hovered x 100, hovered width 150 and a 120-wide worn box on a 380-wide screen, the right side starts at 262 and needs 262+120+4=386, which is six pixels too many. The left side would start at -32. So the comparison vanishes over six pixels, although 114 usable pixels are free on the right.

There is a second problem in how the width is obtained. It is measured with the hovered tooltip's x standing in for the mouse x, and the comment there says this is so that wrapping is measured near where the box will be drawn. The actual draw then passes `boxX - VANILLA_CURSOR_OFFSET`, which is a different x. As I understand Forge's gathering step, the mouse x decides whether and how narrowly lines are wrapped, so the measured and drawn widths can probably disagree.

A concrete case is a 400-wide screen, hovered x 220, hovered width 150 and worn text that is 260 wide unwrapped. Gathering at 220 probably wraps to about 200, since 260 fits on neither side of that x. The left position becomes 220-12-200=8 and passes the check. The draw then happens from mouse x -4, where 260 pixels do fit on the screen, so nothing wraps and the box runs from 8 to 268, over the hovered tooltip that starts at 220.

I want one width that holds for every placement. Measuring with a mouse x of `-VANILLA_CURSOR_OFFSET` puts the imagined box at the screen's left edge, so lines should only wrap when they are wider than the screen itself. Any full-size placement leaves the whole measured width plus the margin free, so the draw should have no reason to wrap differently. That also makes the fit test honest, which the shrinking depends on, because the scale is a ratio against this width.

For the fallback I considered placing the worn box above or below the hovered one. Gear tooltips are usually tall, so on the small scaled screens where the sides run out, the vertical room is probably gone too. It would also lose the shared top line that makes the two boxes easy to compare row by row. Wrapping the worn lines into the free side is another option, but it makes the box taller still and breaks that row alignment as well. Shrinking keeps the layout and the place where the player already looks.

So the placement has to carry a scale as well as an x, and a small private record replaces the `OptionalInt`. The right side is still tried first at full size, then the left. Writing the tests as `width <= rightRoom` and `width <= leftRoom` is the same arithmetic as the present comparisons, just arranged so that the room on each side is available for the ratio. Only when both fail does the scale drop below one, and then the side with more room is used, with the right winning a tie.

With the first example the rooms are 114 and 84, so the scale is 114/120=0.95 and the box starts at 262. In the second example the new width is 260, the rooms are 14 on the right and 204 on the left, and the scale is about 0.785. The box starts at 4 and ends at 208, twelve pixels short of the hovered tooltip. On a 400-wide screen the first example still gives a full-size box at 262, as it does now.

There has to be a floor, because a tooltip at a quarter of its size is noise. I take half size as the limit and keep drawing nothing below it. The degenerate inputs fall out of the same check: when a side has no room its value is negative, and a zero width only reaches the division when both rooms are negative, which yields negative infinity and an empty result rather than an exception.

Drawing the shrunk box needs care, since `renderTooltip` probably does its own screen clamping in unscaled coordinates. If I only scaled around the box's corner and passed its real x, a box on the right would look too wide to that clamp and could be flipped to the other side. Moving the pose to the box's x and drawing from local x zero avoids this, and it matches the position the width was measured at.

The vertical axis has the same concern with the bottom edge. I scale so that the screen's bottom maps onto itself: the pose is moved down by the screen height times one minus the scale, and the requested top is converted back through that mapping. A tall box that the renderer pushes up to stay on screen then stays on screen after scaling too. With height 240, hovered y 30 and scale 0.95, the offset is 12 and the local top rounds to 19, which lands at 30.05, so the top line still matches to within a pixel.

At full size I leave the pose untouched and make the same `renderTooltip` call as now. That keeps the common path as it is, and it matters if an image component draws items without respecting the pose stack; such an image could be misplaced in the shrunk case, which is worth checking in game. The pose push is paired with a pop in a `finally`, in the same spirit as the `drawingWornPiece` reset, because a leaked scale would distort everything drawn afterwards. The re-entrancy flag still surrounds the nested render on both paths.

A test should pin the placement arithmetic: full size on the right at a 400-wide screen, 0.95 at x 262 on a 380-wide one, the left side at x 4 for the 260-wide case, and empty just under half size but not at exactly half. The drawing itself is better checked by hand, with a large GUI scale, hovering items near both side edges and near the bottom, and confirming that the boxes never overlap and share a top line whenever the height allows it.

@@ -2,8 +2,8 @@
  * After every tooltip render, while the compare key is held, draws the worn piece's tooltip beside
  * the hovered one. It finds the worn piece through GearCompare, measures that tooltip's width from
  * its gathered components, and places it to the right of the hovered box or else to its left. If
- * neither side fits, nothing is drawn. A static flag stops the nested render from triggering the
- * handler again.
+ * neither side fits, it is shrunk into the roomier side, and nothing is drawn if it would become
+ * too small to read. A static flag stops the nested render from triggering the handler again.
  */
 package selnenor.vault.client.gui.tooltip.gear;
 
@@ -12,8 +12,8 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.OptionalInt;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.screens.Screen;
@@ -29,6 +29,7 @@
 /**
  * Holding the compare key shows the tooltip of the piece you're wearing beside the hovered tooltip,
  * at the same top line - to its right, or to its left when the right side doesn't fit on screen.
+ * When neither side fits, it is shrunk to fit the side with more room.
  */
 @OnlyIn(Dist.CLIENT)
 public final class GearSideBySide {
@@ -41,6 +42,8 @@
      * Minimum margin kept between the worn piece's box and the screen's edge.
      */
     private static final int SCREEN_EDGE = 4;
+    /** Smallest scale the worn piece's tooltip is drawn at; below it the text is unreadable. */
+    private static final float MIN_SCALE = 0.5F;
 
     /** Re-entrancy guard: drawing the worn piece through the same screen fires this handler again. */
     private static boolean drawingWornPiece;
@@ -82,11 +85,12 @@
         Optional<TooltipComponent> image = worn.m_150921_();
         Font font = drawnTooltip.getFont();
 
-        // The hovered tooltip's x stands in for the mouse x when gathering components, so wrapping
-        // is measured from near where the box will be drawn.
-        int width = widthOf(worn, lines, image, drawnTooltip.getX(), screen, font);
-        OptionalInt boxX = besideX(drawnTooltip, width, screen.f_96543_);
-        if (boxX.isEmpty()) {
+        // Measured as if the box started at the screen's left edge, so lines wrap only when they
+        // are wider than the screen. Every placement leaves room for this width, so the box is
+        // drawn as wide as it was measured.
+        int width = widthOf(worn, lines, image, -VANILLA_CURSOR_OFFSET, screen, font);
+        Optional<Placement> placement = besideHovered(drawnTooltip, width, screen.f_96543_);
+        if (placement.isEmpty()) {
             return;
         }
 
@@ -94,30 +98,67 @@
         // silently skipped.
         drawingWornPiece = true;
         try {
-            // The cursor offset is subtracted from x and added to y because vanilla shifts a
-            // tooltip right and up by that amount. This puts the box's left edge at boxX and its
-            // top in line with the hovered tooltip.
-            screen.renderTooltip(drawnTooltip.getPoseStack(), lines, image,
-                    boxX.getAsInt() - VANILLA_CURSOR_OFFSET,
-                    drawnTooltip.getY() + VANILLA_CURSOR_OFFSET, worn);
+            drawAt(placement.get(), drawnTooltip, screen, worn, lines, image);
         } finally {
             drawingWornPiece = false;
         }
     }
 
-    /** Left x of the worn piece's box: right of the hovered tooltip, else left of it, else empty. */
-    private static OptionalInt besideX(TooltipRenderEvent.Post drawnTooltip, int width, int screenWidth) {
-        // Example: hovered x 100, width 150 and a 120-wide box give rightX 262, which fits on a
-        // 400-wide screen (262+120+4=386). On a 380-wide screen, leftX is 100-12-120=-32, below
-        // the margin, so the result is empty.
-        int hoveredRight = drawnTooltip.getX() + drawnTooltip.getWidth();
-        int rightX = hoveredRight + BOX_SPACING;
-        if (rightX + width + SCREEN_EDGE <= screenWidth) {
-            return OptionalInt.of(rightX);
+    /** Draws the worn piece's tooltip at the placement, its top in line with the hovered tooltip. */
+    private static void drawAt(Placement placement, TooltipRenderEvent.Post drawnTooltip, Screen screen,
+            ItemStack worn, List<Component> lines, Optional<TooltipComponent> image) {
+        PoseStack poseStack = drawnTooltip.getPoseStack();
+        float scale = placement.scale();
+        // The cursor offset is subtracted from x and added to y because vanilla shifts a tooltip
+        // right and up by that amount.
+        if (scale == 1.0F) {
+            screen.renderTooltip(poseStack, lines, image, placement.x() - VANILLA_CURSOR_OFFSET,
+                    drawnTooltip.getY() + VANILLA_CURSOR_OFFSET, worn);
+            return;
         }
 
-        int leftX = drawnTooltip.getX() - BOX_SPACING - width;
-        return leftX >= SCREEN_EDGE ? OptionalInt.of(leftX) : OptionalInt.empty();
+        // Scaling keeps the screen's bottom edge in place, so a tall box that vanilla moves up to
+        // stay on screen is still on screen once shrunk.
+        float offsetY = screen.f_96544_ * (1.0F - scale);
+        int top = Math.round((drawnTooltip.getY() - offsetY) / scale);
+        poseStack.m_85836_();
+        try {
+            poseStack.m_85837_(placement.x(), offsetY, 0.0D);
+            poseStack.m_85841_(scale, scale, 1.0F);
+            screen.renderTooltip(poseStack, lines, image, -VANILLA_CURSOR_OFFSET,
+                    top + VANILLA_CURSOR_OFFSET, worn);
+        } finally {
+            poseStack.m_85849_();
+        }
+    }
+
+    /** Left x of the worn piece's box on screen, and the scale it is drawn at. */
+    private record Placement(int x, float scale) {
+    }
+
+    /** Right of the hovered tooltip, else left of it, else shrunk into the roomier side, else empty. */
+    private static Optional<Placement> besideHovered(TooltipRenderEvent.Post drawnTooltip, int width,
+            int screenWidth) {
+        // Example: hovered x 100, width 150 and a 120-wide box give rightX 262, which fits on a
+        // 400-wide screen (rightRoom 134). On a 380-wide screen the rooms are 114 and 84, so the
+        // box is drawn at 262 with scale 114/120=0.95.
+        int rightX = drawnTooltip.getX() + drawnTooltip.getWidth() + BOX_SPACING;
+        int rightRoom = screenWidth - SCREEN_EDGE - rightX;
+        if (width <= rightRoom) {
+            return Optional.of(new Placement(rightX, 1.0F));
+        }
+
+        int leftEnd = drawnTooltip.getX() - BOX_SPACING;
+        int leftRoom = leftEnd - SCREEN_EDGE;
+        if (width <= leftRoom) {
+            return Optional.of(new Placement(leftEnd - width, 1.0F));
+        }
+
+        float scale = Math.max(rightRoom, leftRoom) / (float) width;
+        if (scale < MIN_SCALE) {
+            return Optional.empty();
+        }
+        return Optional.of(new Placement(rightRoom >= leftRoom ? rightX : SCREEN_EDGE, scale));
     }
 
     /** The worn piece's tooltip width, measured over its gathered tooltip components. */
